The latitude and longitude fields on the dive site edit screen look editable, but nothing on this screen reacts to what is typed in them. A diver who knows a site's exact position cannot enter it: the map does not move and the site's address and position are not updated. The first location fix can also overwrite the fields. The fields should take typed coordinates, with either a comma or a dot as the decimal separator. They should flag values that are not numbers or are out of range, then center the map there and update the site. Coordinates the app writes should appear as plain decimals rather than in exponent form.

Today the coordinate fields are output only, as far as this class is concerned. `onCreateView` fills `latitude` and `longitude` from the view model's strings. After that the only writer is `updateGeoCoordinates`, which the first location fix and gesture-driven camera idles call. No listener on either `EditText` reacts to input. A user can type "47,5" into the latitude field and nothing happens: the map stays where it is, `viewModel.onUpdateAddress` is never called, and the next gesture or first fix overwrites the text. The site's position can only be set by dragging the map, which is imprecise at zoom 12 when a diver has GPS coordinates written down from a boat.

The display format is a second, smaller weakness, and it matters once the fields become real inputs. `updateGeoCoordinates` uses `Double.toString`. A center of 43.5123456789 shows every digit, and 0.0001 shows as "1.0E-4". Nobody wants to edit an exponent, and a field the app fills should read back cleanly when the user leaves it.

I want typed coordinates to act like a confirmed choice. When both fields hold valid numbers and the user presses the keyboard action or leaves a field, the screen should reverse geocode the point and hand the address to `viewModel.onUpdateAddress` with the exact typed latitude and longitude. It should then animate the map there through the existing `onCenterMap(lat, lon)`. This mirrors the first-fix path and the gesture path, which both set the coordinates on the `Address` before passing it on. If the geocoder returns null, I build an empty `Address` with the same `new Locale("de_DE")` the offline branch of `onCameraIdle` uses, so the view model always gets the point. Unlike that branch, I do not ignore zero coordinates. A typed 0 is a deliberate value, not a camera that has not settled.

I considered a `TextWatcher` on each field, like the one on `siteName`. It would fire on every keystroke and on every `setText` from `updateGeoCoordinates`, so the app's own writes would loop back as user input. Half-typed values such as "4" or "-" would also move the map. An editor action listener plus a focus change listener fires only when the user is done with a field, so I use those. The action listener acts on IME_ACTION_DONE, IME_ACTION_NEXT, or an Enter key release, and returns false. That way the default handling still moves focus or closes the keyboard.

Those two listeners can both fire for one confirmation. Pressing Next in latitude runs the action and then the focus loss. The focus listener also fires when the user merely passes through a field the app filled. So I keep the coordinates the fields currently show, as a `LatLng`. A confirmation whose parsed values equal them does nothing. `updateGeoCoordinates` sets that value from the text it wrote, parsed back, not from the raw camera target. Otherwise a center of 43.5123456789 would display as "43.512346" and read back as something different, and leaving the field would count as a manual entry. `onCreateView` sets it once from the initial texts after `setText`, and an accepted entry sets it to the entered point.

For parsing, I trim the text, turn a comma into a dot, and use `Double.parseDouble` inside a try block. I reject NaN, infinity, and anything whose absolute value exceeds 90 for latitude or 180 for longitude. Invalid fields get an error set with `TranslationsRepository.translate("invalid_coordinates")`, and valid ones have their error cleared. That key probably still has to be added to the translations. While either field is empty I check nothing and clear both errors. Moving from a filled latitude to a still-empty longitude should not already show an error.

Typed coordinates must survive the location callback. The listener in `onMapReady` geocodes and centers on the first fix and writes the fields. If the user typed coordinates before that fix arrived, it would silently replace them. I make that branch run only while no coordinates have been entered. `currentLocation` is still updated either way, so `onCenterMap()` keeps a device fix to fall back on.

The center button should respect the typed point too. `onCenterMap()` now centers on the entered coordinates first. Otherwise it keeps its order of the site's stored location, then the device fix, then nothing. A later drag replaces the typed point as the user's latest choice, so both gesture branches of `onCameraIdle` forget the entered coordinates once they pass an address to the view model. After that the button behaves as it does today. A manual entry does not trigger that reset. `onCenterMap(lat, lon)` uses `animateCamera`, which `onCameraMoveStarted` records as a developer animation, so the following idle leaves the address and fields alone.

The map may not be ready when the user types. `googleMap` is null until `onMapReady`, and `onCenterMap(lat, lon)` dereferences it. The manual path therefore centers only when the map exists. `onMapReady` centers on any entered coordinates once it has installed the camera listeners. Recreating the view is similar. The fragment keeps the entered point, but `onCreateView` refills the fields from a new view model, so I write the entered point back into the fields there.

`updateGeoCoordinates` switches to `String.format(Locale.US, "%.6f", ...)`. Six decimals is about ten centimetres, finer than any dive site needs. `Locale.US` keeps the dot, so the text reads back without depending on the device language. The method also clears any stale errors, because app-written values are always valid. I update its comment to match.

Two examples show the change. The user types "47,5" and "8,25" and presses Done. Today nothing happens. With the change, the point parses to 47.5 and 8.25, the geocoded address carries exactly those coordinates, and the map animates there at zoom 12. The fields keep the text as typed. A later center tap returns to 47.5 / 8.25 even if the site had another stored location. If the user types "95" for latitude, that field shows the translated error and nothing else changes. A drag that ends at 43.5123456789 / 0.0001 with an address found wrote "43.5123456789" and "1.0E-4" before. It now writes "43.512346" and "0.000100", and leaving either field afterwards does nothing.

`LatLng` clamps latitude and wraps longitude, so a typed 180 becomes -180 inside the `LatLng`. Both sides of the comparison pass through the same constructor, so a repeated confirmation still matches. The address gets the raw typed value, which is the same meridian. Hex or suffixed forms that `Double.parseDouble` accepts are harmless.

Tests should pin down several things. Comma and dot input give the same point. Values just past 90 or 180 are rejected, and NaN is rejected. An empty second field produces no error. Confirming the same values twice, or leaving an app-filled field, does not call `onUpdateAddress`. The first fix no longer overwrites typed coordinates. A gesture clears them so the center button falls back as before. `updateGeoCoordinates` writes six fixed decimals with a dot whatever the default locale is.

@@ -19,10 +19,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +95,11 @@
    */
   public static final String ARGUMENT_DETAIL_ELEMENT = "locations_dive_site_element";
 
+  /** Largest absolute value accepted for a typed latitude. */
+  private static final double MAX_LATITUDE = 90d;
+  /** Largest absolute value accepted for a typed longitude. */
+  private static final double MAX_LONGITUDE = 180d;
+
   @BindView(R.id.map_view)
   TouchMapView mapView;
 
@@ -140,6 +147,17 @@
    * the address, so the app's own centering animations leave it untouched.
    */
   private boolean cameraStartedByGesture = false;
+  /**
+   * Coordinates the user typed into the latitude and longitude fields, or null when none were
+   * accepted or a later map gesture replaced them. While set, the first location fix leaves the
+   * fields alone and onCenterMap() centers on these coordinates.
+   */
+  private LatLng enteredLatLng;
+  /**
+   * The coordinates the fields currently show, as read back from their text. Confirming a field
+   * whose values still equal these does nothing, so leaving a field the app filled is no entry.
+   */
+  private LatLng shownLatLng;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -241,10 +259,42 @@
     elementsRecyclerViewAdapter = new LocationsListRecyclerViewAdapter(this, this, true, getContext(), null);
     mRecyclerView.setAdapter(elementsRecyclerViewAdapter);
 
-    // The coordinate fields start from the view model's values and are later overwritten by
-    // updateGeoCoordinates.
+    // The coordinate fields start from the view model's values, are overwritten by
+    // updateGeoCoordinates, and accept typed coordinates that are applied when the user confirms
+    // them on the keyboard or leaves the field.
     latitude.setText(viewModel.getSiteLatitude());
     longitude.setText(viewModel.getSiteLongitude());
+    Double shownLat = parseCoordinate(latitude.getText().toString(), MAX_LATITUDE);
+    Double shownLon = parseCoordinate(longitude.getText().toString(), MAX_LONGITUDE);
+    shownLatLng = shownLat != null && shownLon != null ? new LatLng(shownLat, shownLon) : null;
+    // A view recreated after coordinates were typed shows those coordinates again.
+    if (enteredLatLng != null) {
+      updateGeoCoordinates(enteredLatLng);
+    }
+
+    TextView.OnEditorActionListener coordinateActionListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+          || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)) {
+          onCoordinatesEntered();
+        }
+        // The default handling still moves the focus or closes the keyboard.
+        return false;
+      }
+    };
+    View.OnFocusChangeListener coordinateFocusListener = new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          onCoordinatesEntered();
+        }
+      }
+    };
+    latitude.setOnEditorActionListener(coordinateActionListener);
+    longitude.setOnEditorActionListener(coordinateActionListener);
+    latitude.setOnFocusChangeListener(coordinateFocusListener);
+    longitude.setOnFocusChangeListener(coordinateFocusListener);
 
     return mLayout;
   }
@@ -386,12 +436,12 @@
       public void onLocationChanged(Location location) {
         Log.i(TAG, "onMapReady() onLocationChanged()");
 
-        // Only the first fix geocodes and centers; later fixes just update currentLocation for
-        // onCenterMap().
+        // Only the first fix geocodes and centers, and only when the user has not typed
+        // coordinates yet; later fixes just update currentLocation for onCenterMap().
         boolean firstLocation = currentLocation == null;
         currentLocation = location;
 
-        if (firstLocation) {
+        if (firstLocation && enteredLatLng == null) {
           Log.i(TAG, "onMapReady() onLocationChanged() firstLocation, will call onCenterMap()");
           Address a = GeocoderHelper.getFromLocation(getContext(), currentLocation.getLatitude(), currentLocation.getLongitude());
           // When the geocoder finds no address, the first fix neither centers the map nor fills
@@ -413,15 +463,24 @@
     // idle listener acts on that reason.
     this.googleMap.setOnCameraMoveStartedListener(this);
     this.googleMap.setOnCameraIdleListener(this);
+
+    // Coordinates typed before the map was ready are centered on now.
+    if (enteredLatLng != null) {
+      onCenterMap(enteredLatLng.latitude, enteredLatLng.longitude);
+    }
   }
 
   @Override
   public void onCenterMap() {
     Log.i(TAG, "onCenterMap()");
 
-    // A site that already has coordinates is centered on them; otherwise the device fix is used,
-    // and nothing happens before the first fix.
-    if (detailElement.hasLocation()) {
+    // Coordinates typed into the fields are centered on first; otherwise a site that already has
+    // coordinates is centered on them, otherwise the device fix is used, and nothing happens
+    // before the first fix.
+    if (enteredLatLng != null) {
+      Log.i(TAG, "onCenterMap() use entered coordinates");
+      onCenterMap(enteredLatLng.latitude, enteredLatLng.longitude);
+    } else if (detailElement.hasLocation()) {
       //center location for details
       Log.i(TAG, "onCenterMap() detailElement has location");
       onCenterMap(detailElement.odin_dive_sites_lat, detailElement.odin_dive_sites_lon);
@@ -514,6 +573,8 @@
       a.setLongitude(center.longitude);
       viewModel.onUpdateAddress(a);
       updateGeoCoordinates(center);
+      // The dragged position replaces any typed coordinates as the latest choice.
+      enteredLatLng = null;
 
     } else if (a == null && viewModel != null && cameraStartedByGesture) {
 		  // Without a geocoder result, only the coordinates are passed on, in an otherwise empty
@@ -527,15 +588,91 @@
 			  a_offline.setLatitude(center.latitude);
 			  a_offline.setLongitude(center.longitude);
 			  viewModel.onUpdateAddress(a_offline);
+			  enteredLatLng = null;
 		  }
     }
   }
 
   private void updateGeoCoordinates(LatLng p) {
-    // Double.toString writes the value as Java formats it, so 43.5 shows as "43.5" and 0.0001
-    // shows in exponent form as "1.0E-4".
-    latitude.setText(Double.toString(p.latitude));
-    longitude.setText(Double.toString(p.longitude));
+    // Six fixed decimals with a dot whatever the device language, so 43.5 shows as "43.500000"
+    // and 0.0001 as "0.000100", and the text reads back through parseCoordinate.
+    String latText = String.format(Locale.US, "%.6f", p.latitude);
+    String lonText = String.format(Locale.US, "%.6f", p.longitude);
+    latitude.setText(latText);
+    longitude.setText(lonText);
+    latitude.setError(null);
+    longitude.setError(null);
+    shownLatLng = new LatLng(Double.parseDouble(latText), Double.parseDouble(lonText));
+  }
+
+  /**
+   * Applies the coordinates typed into the fields: invalid values get an error on their field,
+   * valid ones update the site's address and center the map on them.
+   */
+  private void onCoordinatesEntered() {
+    String latText = latitude.getText().toString().trim();
+    String lonText = longitude.getText().toString().trim();
+    // Nothing is checked until both fields hold text, so moving from one field to the other
+    // while the second is still empty shows no error.
+    if (latText.isEmpty() || lonText.isEmpty()) {
+      latitude.setError(null);
+      longitude.setError(null);
+      return;
+    }
+
+    Double lat = parseCoordinate(latText, MAX_LATITUDE);
+    Double lon = parseCoordinate(lonText, MAX_LONGITUDE);
+    latitude.setError(lat == null ? TranslationsRepository.translate("invalid_coordinates") : null);
+    longitude.setError(lon == null ? TranslationsRepository.translate("invalid_coordinates") : null);
+    if (lat == null || lon == null) {
+      return;
+    }
+
+    LatLng entered = new LatLng(lat, lon);
+    // Leaving a field the app filled, or confirming the same values twice, changes nothing.
+    if (entered.equals(shownLatLng)) {
+      return;
+    }
+    Log.d(TAG, "onCoordinatesEntered() " + lat + " / " + lon);
+    enteredLatLng = entered;
+    shownLatLng = entered;
+
+    // As with the first fix, the address takes the exact typed coordinates; without a geocoder
+    // result an otherwise empty Address carries them.
+    Address a = GeocoderHelper.getFromLocation(getContext(), lat, lon);
+    if (a == null) {
+      a = new Address(new Locale("de_DE"));
+    }
+    a.setLatitude(lat);
+    a.setLongitude(lon);
+    viewModel.onUpdateAddress(a);
+
+    // Before onMapReady the map is centered there once it is ready.
+    if (googleMap != null) {
+      onCenterMap(lat, lon);
+    }
+  }
+
+  /**
+   * Reads a typed coordinate, accepting a comma as decimal separator. Returns null when the text
+   * is no number or lies outside -limit to limit.
+   */
+  @Nullable
+  private static Double parseCoordinate(String text, double limit) {
+    String normalized = text.trim().replace(',', '.');
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(normalized);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+      return null;
+    }
+    return value;
   }
 
   @OnClick(R.id.close_autocomplete)
